A parking count keeps the total exactly as the source supplied it, separate from the outdoor, indoor and closed box counts. When a listing gives only the separate counts, anyone asking for the total gets nothing, although the known counts add up to a usable figure. When the total is larger than those counts, nothing says how many spaces are of an unstated kind. Please let callers read both figures from the count itself. A supplied total must always win, zero must stay distinct from unknown, and the stored, parcelled and JSON values must not change.

The class carries four nullable integers, and the total is one of them, with the same standing as the others. Nothing in it relates the total to the three counts per kind. The comment in writeToParcel even says so: the total is its own field and is not computed from the other three. That is right for transport, but it leaves every reader of the object to work out the relation alone.

Two situations are awkward today. With outdoor 2, indoor 1, closedBox null and total null, reading total gives null, so a screen that shows only a total probably shows nothing even though three spaces are known. With outdoor 2 and total 5, the caller can see both numbers, but has to subtract, and has to handle nulls in up to four places to do so safely. Both calculations depend only on this object's own values, so this is where they belong.

I want two read-only properties. resolvedTotal returns the supplied total when there is one and otherwise the sum of the known counts per kind. unspecifiedCount returns the part of a supplied total that no kind accounts for. In the first example they give 3 and null: the total is worked out, and without a supplied total there is no remainder to speak of. In the second they give 5 and 3.

The tempting alternative is to fill in total itself when it is missing, either at construction or while writing the parcel. I reject that because it destroys information: afterwards nobody can tell whether the source stated the total or we added it up. It would also change what existing readers of total receive. Keeping total raw and offering the resolved figure beside it lets each caller choose, and a caller that wants to know whether the figure is worked out can still check total for null.

The central edge case is zero against missing, which the parcel code already takes care to keep apart. The sum has to respect the same distinction. If I simply treated null as 0, an object with no counts at all would resolve to 0, which claims that there is no parking when in fact nothing is known. So the helper first drops the nulls and returns null if nothing remains. Three explicit zeros therefore resolve to 0, while four nulls resolve to null.

A partly filled breakdown needs some care too. If only outdoor is known, the sum is the number of outdoor spaces, and the real total may be higher. I still think that figure is more useful than null, but the documentation should say plainly that it covers only the known counts. Demanding all three kinds would make the property useless for sources that leave out kinds they do not have.

The source can also contradict itself, for example with outdoor 3 and total 2. I do not try to decide which number is correct. resolvedTotal stays at the supplied 2, because a stated total always wins, and unspecifiedCount is null, because a remainder of -1 means nothing to a reader. Clamping to 0 would be wrong here, since 0 should mean that the breakdown accounts for the whole total. A total of 5 with no kinds at all gives 5, as every space is then of an unstated kind.

Both properties are computed getters in the class body. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and the JSON keeps its four keys. Being outside the primary constructor, they also stay out of the data class's generated equality, copying and text form. The constructor keeps its parameters and their order, which matters because Parking restores this object through CREATOR.createFromParcel and HousingMapper, a Java class, holds a variable of this type.

The writes in writeToParcel stay as they are, but the comment above the total deserves to be sharper once a second total exists. Someone could later swap in resolvedTotal there, believing it to be an improvement. After a trip through a parcel the total would then look supplied, and unspecifiedCount would turn from null into 0 for the same listing. The comment should warn against exactly that. The header and a short class description should also explain the split between stated and derived values.

A test should pin down the resolved total for a supplied total, for a missing total with some kinds known, for all zeros and for all nulls. For the remainder it should cover a larger total, an equal total giving 0, a smaller total giving null, and a missing total giving null. One more case is worth having: an object with counts per kind but no total, written to a parcel and read back, should still have a null total and the same resolved total.

@@ -3,6 +3,9 @@
  * order outdoor, indoor, closedBox, total. createFromParcel reads them back by position in the
  * constructor's argument order, so the field order in both methods must stay identical to the
  * constructor's.
+ *
+ * resolvedTotal and unspecifiedCount are worked out from those four on each access. They have no
+ * backing field, so neither the parcel nor the JSON carries them.
  */
 package com.zenrinia.feature.classified.data.model
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Parking counts as the source states them. The total and the counts per kind are independent of
+ * each other: either may be missing, and they need not agree. Read total for the stated value and
+ * resolvedTotal for the best known one.
+ */
 data class ParkingSpaceCount(
     @field:SerializedName("outdoor")
     val outdoor: Int? = null,
@@ -20,6 +28,30 @@
     @field:SerializedName("total")
     val total: Int? = null
 ) : Parcelable {
+    /**
+     * The supplied total, or the sum of the known counts per kind when the source gave no total.
+     * Such a sum covers only the known counts, so the real total may be higher. Null only when no
+     * count is known at all. A supplied total always wins, even when it differs from the sum.
+     */
+    val resolvedTotal: Int?
+        get() = total ?: sumOfKnown(outdoor, indoor, closedBox)
+
+    /**
+     * Spaces in the supplied total that no count per kind accounts for, e.g. 3 for a total of 5
+     * with 2 outdoor. Null when there is no supplied total, or when it is smaller than the sum of
+     * the kinds, because the counts then contradict each other.
+     */
+    val unspecifiedCount: Int?
+        get() {
+            val suppliedTotal = total ?: return null
+            val remainder = suppliedTotal - (sumOfKnown(outdoor, indoor, closedBox) ?: 0)
+            return if (remainder < 0) {
+                null
+            } else {
+                remainder
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,7 +84,8 @@
             }
         }
         // total is written as its own field rather than computed from the other three, so the
-        // parcel keeps whatever value the source supplied.
+        // parcel keeps whatever value the source supplied. Do not write resolvedTotal here: a
+        // missing total would come back as a supplied one, and unspecifiedCount would change.
         parcel.run {
             total?.let {
                 writeInt(1)
@@ -89,6 +122,19 @@
             )
         }
 
+        /**
+         * Adds up the counts that are present. A missing count is left out, and when all of them
+         * are missing the answer is null, so that unknown is never reported as 0.
+         */
+        private fun sumOfKnown(vararg counts: Int?): Int? {
+            val known = counts.filterNotNull()
+            return if (known.isEmpty()) {
+                null
+            } else {
+                known.sum()
+            }
+        }
+
         override fun newArray(size: Int): Array<ParkingSpaceCount?> {
             return arrayOfNulls(size)
         }
